Navigating between the drawer sections feels fragile. Back from Vouchers, Deals, About or Customer Support closes the app instead of returning to Home. After a rotation or other recreation, the toolbar drops the section's title even though the section stays on screen. Picking the section that is already open throws it away and rebuilds it, which reloads its data for nothing.

The drawer should behave like a normal app drawer:
- Back from any section other than Home returns to Home.
- Back on Home leaves the app as it does today.
- The open section keeps its drawer check and toolbar title across recreation.
- Re-picking the open section just closes the drawer.

Today the activity picks a section in onNavigationItemSelected. It maps the menu item id to a fresh fragment, swaps it into R.id.content_frame with a plain replace and commit, sets the title from the item and closes the drawer. In onCreate, only when savedInstanceState is null, it looks up nav_home, checks it and runs the same method, so the app opens on Home. onBackPressed closes the drawer if it is open and otherwise hands straight to super.onBackPressed().

That short path causes three problems, all rooted in the activity never remembering which section is showing.

First, the replace is never added to a back stack. So on Deals, with the drawer closed, back goes to super.onBackPressed() and the activity finishes. The user leaves the app from a screen that is one drawer tap away from Home. Home is the section whose load fills the popular lists the category tabs read, so it is the natural anchor to fall back to.

Second, the title is only ever set inside onNavigationItemSelected. After rotation, savedInstanceState is non-null, so onCreate skips the whole block. The fragment manager restores the Deals fragment into the content frame, but nothing calls setTitle. The toolbar shows the activity's default label over Deals content. The drawer's checked entry probably survives through the view's own saved state. I would rather set it explicitly from the same remembered id, so check and title cannot drift apart.

Third, choosing the item that is already open runs the full switch again. With Home open, tapping Home builds a new HomeFragment and replaces the old one. That throws away its state and starts its Firebase reads over.

I will keep the menu item id of the showing section in a private int, currentSectionId. It is 0 before anything opens. It is assigned right after the commit in onNavigationItemSelected, using item.getItemId(). The notifications entry returns false before reaching the commit, so it never becomes current. That is right, because it opens its own activity and leaves the content frame as it was. The id goes into the Bundle in a new onSaveInstanceState under a private key, STATE_SECTION. It is read back in onCreate's new else branch with nav_home as the fallback.

Restoring must not rebuild the fragment. The fragment manager already puts the previous fragment back, and calling onNavigationItemSelected would throw it away. So a separate private restoreSection sets currentSectionId, checks the item and calls setTitle(item.getTitle()), and does nothing else. If the stored id matches no menu item, restoreSection opens Home through the normal path rather than leaving a blank title. That covers a stored 0 or an id from a menu that has since changed.

For the fresh start and for back, I pull the existing onCreate lines into a small showSection(int) helper. It finds the item, checks it and calls onNavigationItemSelected, just as onCreate does now. onCreate then calls showSection(R.id.nav_home) when savedInstanceState is null. onBackPressed gains a middle branch: when the drawer is closed and currentSectionId is not nav_home, it calls showSection(R.id.nav_home). Otherwise it falls through to super.onBackPressed() as before. To use the view from these helpers, navigationView moves from a local in onCreate to a field next to drawerLayout.

The code suggests another route: addToBackStack on every replace, letting the fragment manager unwind. I am not taking it. Every drawer visit would pile up, so Deals, About, Vouchers and Home would need four presses just to get back to the Home they started from. The title and checked entry would also fall out of step on every pop unless a back stack listener mapped fragments back to menu items. A single Home anchor gives predictable behaviour and needs only the one id I already keep.

The reselection guard sits at the top of onNavigationItemSelected. If item.getItemId() equals currentSectionId, it closes the drawer and returns true without building anything. Returning true keeps the item checked, which it already is. The guard cannot block the first selection, because currentSectionId is 0 until a section has been committed. It also cannot affect notifications, since that id is never stored. The fallthrough to HomeFragment in the default case is unchanged. An unexpected id still shows Home and simply becomes the current id.

Two examples. On Deals, press back with the drawer closed: today the activity finishes. With the new lines, currentSectionId is nav_deals, so showSection(R.id.nav_home) runs. The Home item is checked, a HomeFragment replaces the Deals fragment, the title becomes the Home item's title and the activity stays. A second back finds currentSectionId equal to nav_home and finishes as before. Second example: on Vouchers, rotate. Today the restored Vouchers fragment sits under the default activity label. With the new lines, onCreate reads nav_vouchers from the Bundle, and restoreSection checks the Vouchers item and sets its title. The restored fragment, with its tabs, is left as it is.

Callers are untouched. dataReference, AUTHPROVIDERSLIST and CATEGORY_LIST keep their names, types and contents. Detail screens, NotificationsActivity and the category fragments read them exactly as now. The test fixture that builds the activity with Robolectric's setup() still starts on Home, because the null-bundle path still opens it. The launcher test is unaffected. The class Javadoc gets a sentence on the back and recreation behaviour so it describes what the activity now does. There is no back-stack entry to track, and no new imports: Bundle and MenuItem are already imported.

One edge worth naming: the back press switches sections by committing a transaction. That is safe, because onBackPressed only runs while the activity is resumed, before state is saved. showSection also calls closeDrawer on an already closed drawer, which is harmless.

Tests should cover these cases:
- Selecting Deals and pressing back leaves the activity unfinished, with a HomeFragment in content_frame and the title equal to the Home menu item's title.
- Pressing back again on Home finishes the activity.
- Recreating the activity while on Vouchers keeps the Vouchers title and the same fragment instance type.
- Re-picking the current section leaves the same fragment instance in the frame.
- Opening notifications and returning still leaves the previous section current, so back from there behaves as it did before notifications was opened.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the sections behind a navigation drawer and opens on Home, whose load fills the popular
- * lists that the category tabs read.
+ * lists that the category tabs read. Back from any other section returns to Home before leaving
+ * the app, and the open section keeps its drawer check and toolbar title across recreation.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -55,7 +56,17 @@
             "Fashion",
             "Utilities & Services"));
 
+    /** Key under which the open section's menu item id is kept across recreation. */
+    private static final String STATE_SECTION = "main_current_section";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    /**
+     * Menu item id of the section showing in the content frame, or 0 before the first one opens.
+     * Notifications never becomes current because it opens its own screen.
+     */
+    private int currentSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,23 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
-            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
-            home.setChecked(true);
-            onNavigationItemSelected(home);
+            showSection(R.id.nav_home);
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_home));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == currentSectionId) {
+            // The section is already showing; rebuilding it would only reload its data.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.nav_vouchers:
@@ -105,17 +121,50 @@
                 fragment = new HomeFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentSectionId = item.getItemId();
         setTitle(item.getTitle());
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks the drawer entry with the given id and opens its section, as if the user had picked it.
+     */
+    private void showSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
+
+    /**
+     * Brings the drawer and toolbar back in line with the section the fragment manager restores
+     * after recreation. The fragment itself is left alone so its state survives.
+     */
+    private void restoreSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            showSection(R.id.nav_home);
+            return;
+        }
+        currentSectionId = itemId;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
 }
